Saving a virtual host with a host port marked for removal takes that port out of the form's own list as soon as the form data is committed, before validation has accepted anything. If validation then rejects a limit such as "ten", the form is left without the port although nothing was saved: the removal mark is gone and later ports have moved up a position. After a commit, the form should still hold every submitted port, marks included, in its original order. The configuration should still receive only the ports not marked, independently of the form's list.

The trouble is one of timing. The comment at the top of the class gives the controller's order as commitUIData, setFieldsToSave, then validation, so whatever commitUIData does has already happened when the limits are judged. Writing into the config at that point is what a commit is for. Changing the form's own data is not, because that data is still needed if the save is turned down.

Yet the form's data is changed today. When hostPorts is not null, commitUIData walks it with an iterator, calls remove on every port whose isRemoved is true, and passes the same list object to vhostConfig.setHostPorts. The filtering is right for the config, but it is carried out on the list that getHostPorts returns to the form.

Take a form with ports A, B and C, where B is flagged removed, and a connection limit that is switched on with the text "ten". Under the present lines, commitUIData leaves hostPorts as A, C and gives the config that very list. The limit goes in as 0 because the text does not parse, and the later validation is what rejects it. Nothing has been saved, but the form has already lost B, and the user has no row left on which to take the removal back.

Positions suffer as well. C was submitted at index 2 and now sits at index 1. The controller methods take a BindingResult beside the model, and binding errors on list items are recorded by index, so an error recorded against the third port would afterwards point past the end of a two-element list. With the new lines, the same input leaves hostPorts as A, B, C with B still flagged, while the config gets a separate list holding A and C.

The second weakness is the sharing itself. After a commit, form and config hold one list between them, so clearing or refilling the form's list also empties or refills the one inside the config. I don't claim that a current path trips over this, since a reload probably fetches a new config first, but it is the same root cause and it goes away with the same remedy: the config should own the list it is given.

So I build the config's list in a small private method, copyKeptHostPorts, which goes through hostPorts in order and collects the ports that are not flagged. commitUIData keeps its null check and passes the result on. The iterator was only there to make removal during the walk safe. With nothing being removed, a plain for-each is enough, and both the explanatory comment and the Iterator import lose their reason to exist.

I considered moving the pruning to after validation, but then the config would hold flagged ports while it is being validated, and the controller would need an extra step that is easy to forget. Copying the whole list first, pruning the original and restoring it on failure would work too, yet it needs somebody to know that the save failed, which commitUIData cannot know. Filtering into a new list needs no cooperation from anyone.

The copy is shallow on purpose. The config receives the same HostPortConfig objects as before, so field values bound by the form reach it unchanged. An empty hostPorts still gives the config an empty list, a list with every port flagged gives an empty list too, and a null hostPorts still leaves the config's ports alone. Committing twice gives the config the same ports both times, because the flags are still there to be read on the second pass.

What a caller can notice is that getHostPorts called after commitUIData now includes the flagged ports, where it used to leave them out. That is the point of the change, but it deserves a check in the page that draws the port list: it probably has to cope with isRemoved already, since the flag is submitted from there, though a row drawn without looking at the flag would now show up again after a rejected save. For the same reason I state the behaviour on getHostPorts itself, and I correct the class comment and the field comment, which both describe the old handling of the list.

A test should set three ports with the middle one flagged, commit, and check that the form list still has all three in order with the flag set, while the config's list has the first and third. It should then clear the form's list and see that the config's list is unaffected. Two further cases are worth having: all ports flagged, which gives the config an empty list, and a null list, where the config keeps what it had. The test probably needs a stand-in for the REST lookup, depending on what the superclass commit does.

@@ -2,10 +2,12 @@
  * Edits a virtual host's description, connection and concurrent-transcode limits and host ports,
  * against a VHostConfig read over REST. loadUIData splits each numeric limit into a checkbox flag
  * and a text field: the flag is false and the text "" when the config holds 0 or less.
- * commitUIData joins them back, writing 0 when the flag is off, and drops host ports flagged
- * removed before handing the list to the config. isValid requires a positive whole number in a
+ * commitUIData joins them back, writing 0 when the flag is off, and gives the config its own list
+ * of the host ports that are not flagged removed. isValid requires a positive whole number in a
  * limit only when its checkbox is on and setFieldsToSave has put it in the save list. The
- * controller's order is therefore commitUIData, setFieldsToSave, then validation.
+ * controller's order is therefore commitUIData, setFieldsToSave, then validation. As validation
+ * can still reject the save after the commit, commitUIData leaves the form's host ports as they
+ * were submitted.
  */
 package com.lanteza.wms.webapp.vhost;
 
@@ -15,7 +17,6 @@
 import com.lanteza.wms.webapp.ModelBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -37,8 +38,9 @@
 	protected boolean limitConcurrentTranscodes;
 	protected String numberOfConcurrentTranscodes = "";
 	/**
-	 * Rebound by the form and refilled by loadUIData; commitUIData hands this same list to the
-	 * config.
+	 * Rebound by the form and refilled by loadUIData. Ports the user has removed stay in here,
+	 * flagged as removed; commitUIData only reads this list and hands the config a separate one
+	 * without them.
 	 */
 	protected List<HostPortConfig> hostPorts = new ArrayList<HostPortConfig>();
 
@@ -134,6 +136,11 @@
 		this.numberOfConcurrentTranscodes = numberOfConcurrentTranscodes;
 	}
 
+	/**
+	 * The host ports as the form holds them, in the order they were submitted or loaded. Ports
+	 * flagged removed are included, also after commitUIData, so that a rejected save can show
+	 * the form again with the user's choices intact.
+	 */
 	public List<HostPortConfig> getHostPorts()
 	{
 		return hostPorts;
@@ -258,19 +265,25 @@
 		// isValid rejects such text when the box is on.
 		vhostConfig.setConnectionLimit(limitConnections ? parseOrZero(numberOfConnections) : 0);
 		vhostConfig.setMaximumConcurrentTranscodes(limitConcurrentTranscodes ? parseOrZero(numberOfConcurrentTranscodes) : 0);
+		// Validation has not run yet, so the form's own list must survive the commit unchanged.
 		if (hostPorts != null)
-		{
-			Iterator<HostPortConfig> it = hostPorts.iterator();
-			while (it.hasNext())
-			{
-				// Removing through the iterator avoids the ConcurrentModificationException that
-				// removing from the list inside a for-each would raise.
-				if (it.next().isRemoved())
-					it.remove();
-			}
-			vhostConfig.setHostPorts(hostPorts);
-		}
+			vhostConfig.setHostPorts(copyKeptHostPorts());
 		return true;
+	}
+
+	/**
+	 * Returns a new list of the host ports not flagged removed, in form order. The ports
+	 * themselves are shared with the form; only the list is separate.
+	 */
+	private List<HostPortConfig> copyKeptHostPorts()
+	{
+		List<HostPortConfig> retVal = new ArrayList<HostPortConfig>();
+		for (HostPortConfig hostPort : hostPorts)
+		{
+			if (!hostPort.isRemoved())
+				retVal.add(hostPort);
+		}
+		return retVal;
 	}
 
 	private int parseOrZero(String value)
